Stepping through text with this segmenter walks every segment the break iterator produces. With a word iterator, that includes the runs of spaces and punctuation between words, so asking for the next or previous segment often lands on ", " or a single space rather than on a word. Callers who want to move word by word have to filter these out themselves and call again. The segmenter should offer an opt-in mode, skipNonWordSegments, in which both directions pass over segments that hold no letter or digit. With the mode off, results must not change.

Today getBounds clamps the offset, moves forward to a boundary if it is not already on one, and then reports the range from that boundary to `following`. getOffsets does the mirror image with `preceding`. Every segment the iterator defines counts equally. With a character iterator that is what one wants. With a word instance, java.text.BreakIterator puts boundaries on both sides of every space and punctuation run, so those runs become segments of their own.

Take the text "ab, cd" with a word iterator. Its boundaries are 0, 2, 3, 4 and 6. getBounds(2) finds 2 is a boundary, gets following(2) = 3, and reports 2 to 3, which is the comma. getOffsets(4) finds 4 is a boundary, gets preceding(4) = 3, and reports 3 to 4, which is the space. Neither is what a "next word" or "previous word" step should give. Nothing in the class can tell these segments apart from words, so every caller would have to check the content and call again with the new end or start.

I want a public boolean, skipNonWordSegments, that is false by default. When it is set, a segment with no letter or digit is skipped and the search carries on from its far boundary. In getBounds that far boundary is `following`. In getOffsets it is `preceding`. Both methods already loop with `while (true)` and `continue` to get onto a boundary, so skipping fits the same loop. I assign the far boundary to `i` and `continue`. On the next pass `isBoundary(i)` is true, and the next segment is measured.

The check for a letter or digit needs the characters. The class only calls `getText().length()` on the text from RangeState, and I would rather not guess at that type's API. BreakIterator itself exposes its text as a CharacterIterator through `getText()`, which is standard library. Its indices are the ones the boundaries refer to, so the range `i` to `following` lines up exactly. The BreakIterator documentation warns that moving that iterator can upset the break iterator. So the helper walks a clone from `setIndex(start)` while `getIndex() < end`. This needs an import of java.text.CharacterIterator.

I considered testing only with `Character.isLetterOrDigit(char)`. That would treat a word made of supplementary letters as empty, because each half of a surrogate pair answers false. The helper therefore joins a high surrogate with a following low surrogate when both lie inside the segment, and tests the code point. If the next char is not a low surrogate, it steps back with `previous()` so that nothing is skipped. The following `next()` then moves on normally.

Why not change which boundaries count instead, for example by moving `i` forward to the first letter? The contract in the header comment is that results are ranges between iterator boundaries. Skipping whole segments keeps that true: every range reported in the new mode is still one the iterator defines, only filtered. Because the flag defaults to false, the unchanged path keeps the existing comparisons and returns in both methods.

With the flag set, getBounds(2) on "ab, cd" works as follows. The comma segment 2 to 3 is skipped, so `i` becomes 3. The space 3 to 4 is skipped, so `i` becomes 4. Then following(4) = 6 covers "cd", and the result is 4 to 6. getOffsets(4) skips 3 to 4 and then 2 to 3, then finds preceding(2) = 0 over "ab", and reports 0 to 2. The boundaries used here are 0, 2, 3, 4 and 6.

The ends of the text need care. If the skipped segment ends at the text length, `i` becomes the last boundary. `isBoundary` accepts it, `following` returns -1 there, and the existing `-1` check returns null. So trailing punctuation yields null rather than an exception. The same holds at the start in getOffsets, because `preceding` of the first boundary is -1. The loop always ends, since each skip moves `i` strictly forward in getBounds or strictly backward in getOffsets. A text that is all punctuation gives null in the new mode, which seems right: there is no word there.

The helper receives the already checked `breakIterator2`, so it needs no new uninitialized-property path. The existing `throwUninitializedPropertyAccessException` calls stay where they are. The class comment and the example comments in both methods must mention the mode, or a reader will take the "ab, cd" style results for a bug. I am adding the word example next to the existing ones and a sentence to the header.

The flag is an instance field, while the class also keeps a static `instance`. That shared object is probably reused. Turning the mode on through it would then affect every user of that instance, so callers that want it should probably own their segmenter or restore the flag. I am not changing how `instance` or `Companion` work.

A test should cover several cases. With a word iterator over "ab, cd" and the flag off, getBounds(2) is 2 to 3 and getOffsets(4) is 3 to 4. With the flag on, they are 4 to 6 and 0 to 2. Trailing text "ab." with getBounds(2) gives null. A text made only of spaces gives null both ways. A word of supplementary-plane letters is reported rather than skipped. A character iterator over letters gives identical results with the flag on and off.

@@ -3,24 +3,63 @@
  * that starts at or after an offset, and getOffsets returns the segment that ends at or before it;
  * both report through RangeState.setRange. The iterator must be assigned before either call, or
  * throwUninitialized is reached. Both methods first clamp the offset into the text, which keeps
- * isBoundary, following and preceding within the range they accept.
+ * isBoundary, following and preceding within the range they accept. When skipNonWordSegments is
+ * set, segments that hold no letter or digit (runs of spaces or punctuation) are passed over, so
+ * both methods report the nearest word-like segment instead; every result is still a range between
+ * two boundaries of impl.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.text.BreakIterator;
+import java.text.CharacterIterator;
 
 public final class BreakIteratorSegmenter extends RangeState {
     public static BreakIteratorSegmenter instance;
     public static final SegmenterCompanion Companion = new SegmenterCompanion();
     public BreakIterator impl;
 
+    /*
+     * When true, getBounds and getOffsets skip segments that contain no letter or digit, such as the
+     * spaces and punctuation a word iterator reports between words. Off by default, so every segment
+     * the iterator defines is reported.
+     */
+    public boolean skipNonWordSegments;
+
+    /*
+     * Reports whether the segment from start to end of the iterator's text holds a letter or digit.
+     * A clone of the text is walked, because moving the iterator's own CharacterIterator can disturb
+     * the break iterator. Surrogate pairs inside the segment are joined so supplementary letters count.
+     */
+    private static boolean hasWordContent(BreakIterator breakIterator, int start, int end) {
+        CharacterIterator text = (CharacterIterator) breakIterator.getText().clone();
+        char c = text.setIndex(start);
+        while (text.getIndex() < end) {
+            int codePoint = c;
+            if (Character.isHighSurrogate(c) && text.getIndex() + 1 < end) {
+                char low = text.next();
+                if (Character.isLowSurrogate(low)) {
+                    codePoint = Character.toCodePoint(c, low);
+                } else {
+                    text.previous();
+                }
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            c = text.next();
+        }
+        return false;
+    }
+
     @Override // unnamed.RangeState
     public final int[] getBounds(int i) {
         int length = getText().length();
         // Empty text, or an offset at or past the end, has no following segment, and a negative
         // offset is clamped to 0. Example: with boundaries at 0, 2, 3 and 5, i = 1 steps to 2,
-        // then following(2) = 3 gives the range 2 to 3.
+        // then following(2) = 3 gives the range 2 to 3. With skipNonWordSegments set and a word
+        // iterator over "ab, cd" (boundaries 0, 2, 3, 4, 6), i = 2 skips "," and " " and gives the
+        // range 4 to 6.
         if (length <= 0 || i >= length) {
             return null;
         }
@@ -56,6 +95,11 @@
             if (following == -1) {
                 return null;
             }
+            if (skipNonWordSegments && !hasWordContent(breakIterator2, i, following)) {
+                // Only spaces or punctuation: carry on from the end of this segment
+                i = following;
+                continue;
+            }
             return setRange(i, following);
         }
     }
@@ -65,7 +109,8 @@
         int length = getText().length();
         // Mirrors getBounds, and offsets past the end clamp to the length. Example: with
         // boundaries 0, 2, 3 and 5, i = 4 steps back to 3, then preceding(3) = 2 gives the range 2
-        // to 3.
+        // to 3. With skipNonWordSegments set, "ab, cd" and i = 4 skips " " and "," and gives the
+        // range 0 to 2.
         if (length <= 0 || i <= 0) {
             return null;
         }
@@ -101,6 +146,11 @@
             if (preceding == -1) {
                 return null;
             }
+            if (skipNonWordSegments && !hasWordContent(breakIterator2, preceding, i)) {
+                // Only spaces or punctuation: carry on from the start of this segment
+                i = preceding;
+                continue;
+            }
             return setRange(preceding, i);
         }
     }
